HostParam can turn its meta parameters into JSON text, but nothing reads such text back. A host that keeps or receives the meta parameters as a JSON object string has to parse it and copy each entry into the Builder itself. It also has to get the blank-value rules and the handling of non-string values right on its own. The Builder should accept that JSON object text directly and add its entries under the same rules as single entries. Output from the existing JSON method should round-trip into an equal map. Text that is not a JSON object should add nothing rather than fail.

HostParam holds a `Param` whose `metaParams` is a plain string map. There are two ways to read it. `getMetaParam` returns the live map. `getMetaParameter` wraps the map in a `JSONObject` each time and returns its text, falling back to an empty string if that throws. The Builder fills the map in two ways. `addMetaParam` stores a pair only when `StringUtils.isNotBlank` accepts both key and value. `setMetaParam` feeds a whole map through `addMetaParam`. So the class produces JSON text but only takes input as Java strings or maps. A host that already has the meta parameters as a JSON object string has to parse it and loop over it itself. That is the same work `setMetaParam` already does for maps. The class owns the JSON form of this data, so it should also own reading it.

The Builder gets a public method that takes such text and adds its entries. The text may be absent, so the parameter is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I check for null before calling `StringUtils.isNotBlank`, so I don't rely on how that helper treats null. Null or blank text returns the builder unchanged. Otherwise I construct a `JSONObject` from the text. If it throws `JSONException` I return the builder unchanged. That matches `getMetaParameter`, which also swallows JSON failures instead of passing them to the host. It fits an optional, best-effort parameter: bad input should not break building an ad request. The import list gains `org.json.JSONException` and `java.util.Iterator` for walking `jsonObject.keys()`.

Each key then goes through `addMetaParam`, not a direct `put`. That keeps one rule for what gets stored. A key or value that `isNotBlank` rejects is dropped here exactly as it is for single pairs. Like `setMetaParam`, the new method adds to the entries already present and does not replace them. A key seen before takes the later value, because `HashMap.put` overwrites.

JSON values are not all strings, so I need a rule for the rest. A small private static helper in the Builder maps a value to its text. Strings pass through unchanged. Numbers and booleans become `String.valueOf` of the parsed value. Anything else returns null and the entry is skipped: `JSONObject.NULL`, a nested object or array, or a missing value. I considered `optString` for every key. But it would turn a JSON null into the text "null" and a nested object into its JSON text. Neither is a meaningful flat meta value, and both would slip past the blank check. Skipping them is the narrower, more predictable choice.

I also considered a static factory on HostParam that returns a ready-built instance from JSON. A Builder method composes better. A host can mix JSON text with `addMetaParam` calls in one chain. Existing Kotlin code that starts from `HostParam.Builder()` when no host param is set can use it without a second construction path.

Take the text {"k":"v"}. Today there is no direct way to use it. A caller would have to parse it and call `addMetaParam("k", "v")`. With the new method, one call stores k=v, and `getMetaParameter` afterwards returns {"k":"v"} again. That is the round trip the task asks for. Now take {"a":" ","b":null,"c":true,"d":{"x":"y"}}. "a" reaches `addMetaParam` with a blank value and is dropped, just as the existing comment in that method describes. "b" is `JSONObject.NULL`, so the helper returns null and the entry is skipped. "c" is stored as "true". "d" is a nested object and is skipped. The resulting map holds only c=true.

Edge cases. The text "[1]" or "not json" makes the `JSONObject` constructor throw, and nothing is added. "{}" parses but has no keys, so nothing is added. Both keep the builder usable. Key order in the JSON text does not matter, since the map is a `HashMap` and has no order. Parsing only happens inside this call. The existing methods and their results stay exactly as they are, so `setMetaParam`, `addMetaParam`, `build` and both getters behave as before. Callers that pass a `HostParam` into banner options, or hold one in an adapter, are unaffected.

Two comments need to change so they stay true. The header comment says the class carries parameters that "can be rendered as JSON text" and that the Builder collects entries. It should also say the Builder can read entries back from such text. The doc on `getMetaParameter` gains a sentence saying its output can be passed back to the Builder. The new method gets its own doc stating the value rules and that non-object text adds nothing.

A test should pin down several things. The round trip from `getMetaParameter` back through the new method gives an equal map. Blank values, JSON null, nested objects and arrays are skipped, while numbers and booleans are kept as text. Malformed text, a JSON array, null and blank input leave earlier entries untouched. A key already set with `addMetaParam` is overwritten by the same key in the JSON text when the text is applied later.

The change stays within the Builder's job of collecting meta entries. It adds one public input path and one private helper, and all the filtering goes through the existing check in `addMetaParam`.

@@ -1,19 +1,22 @@
 /*
  * Carries host-supplied meta parameters as a string map that is serialized with the object and can
- * be rendered as JSON text. Builder collects the entries, dropping blank keys and values, and
- * build wraps its Param in a HostParam.
+ * be rendered as JSON text. Builder collects the entries, dropping blank keys and values, can
+ * also read them back from such JSON object text, and build wraps its Param in a HostParam.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.ads.util.CollectionUtils;
 import com.naver.ads.util.StringUtils;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostParam implements Serializable {
@@ -44,7 +47,7 @@
 
     /**
      * Rebuilds the JSON text from the map on each call; for example, a map holding k=v gives
-     * {"k":"v"}.
+     * {"k":"v"}. The text can be handed back to Builder.setMetaParameter to restore the entries.
      */
     public String getMetaParameter() {
         String meta = "";
@@ -81,6 +84,37 @@
             return this;
         }
 
+        /**
+         * Adds the entries of a JSON object text such as the one getMetaParameter returns, so
+         * {"k":"v"} adds k=v. String values are taken as they are, numbers and booleans as their
+         * text; null values, nested objects and arrays are skipped. Each entry then passes the
+         * same checks as addMetaParam and adds to the entries already present. Null or blank
+         * text, or text that is not a JSON object, adds nothing.
+         */
+        public Builder setMetaParameter(@Nullable String metaParameter) {
+            if (metaParameter == null || !StringUtils.isNotBlank(metaParameter)) {
+                return this;
+            }
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(metaParameter);
+            } catch (JSONException e) {
+                // not a JSON object, nothing to add
+                return this;
+            }
+
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = toMetaValue(jsonObject.opt(key));
+                if (value != null) {
+                    addMetaParam(key, value);
+                }
+            }
+            return this;
+        }
+
         public Builder addMetaParam(@NonNull String key, @NonNull String value) {
             // An entry is stored only when StringUtils.isNotBlank accepts both the key and the
             // value; for example, key "a" with value " " is dropped without error.
@@ -90,6 +124,17 @@
             return this;
         }
 
+        private static String toMetaValue(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            // null, JSONObject.NULL, nested objects and arrays are not meta values
+            return null;
+        }
+
         public HostParam build() {
             return new HostParam(param);
         }
